A calendar listener that only wants to follow what happens to meetings has to write five separate callbacks: created, removed and updated by the service, reminder, and series update. All five carry the same two things, the calendar and a MeetingInfo, so such listeners end up with five near-identical bodies. Let a listener handle these events in one overridable place that also says which kind of event it was, with none of the five mandatory any more. An event that a listener does not handle is ignored. Existing listeners that implement all five must compile and behave exactly as today.

The class is a listener, and the part that concerns me is the group of callbacks with the shape Calendar plus MeetingInfo. There are five: meetingCreatedByService, meetingRemovedByService, meetingUpdatedByService, meetingReminder and seriesUpdate. All are abstract, and the header comment says so outright: a subclass implements every callback. A listener that wants one reaction to all of them, such as refreshing its view of the meeting, still has to declare five methods, and a listener that cares about only one has to write four empty ones.

The cause is that the only thing separating these events is the method name. Nothing in the arguments says whether the MeetingInfo was created, removed or merely reminded about. A subclass that funnels them into one helper therefore has to invent its own marker for the kind of event, and each subclass that does so invents it again. The distinction belongs here, next to the callbacks that define it.

So I want a nested enum, MeetingNotificationKind, with one constant per callback, and one overridable method, meetingNotification, which takes the calendar, the kind and the MeetingInfo. The five callbacks stop being abstract, and each gets a one-line body that forwards to meetingNotification with its own constant. The general method has an empty body, so a subclass that overrides neither it nor a particular callback simply ignores that event.

Another route is to leave the five abstract and put the forwarding into a separate adapter class that extends this one. That would keep the compiler insisting on all five for direct subclasses, but it adds a second listener type to choose between, and the forwarding is tiny. Replacing the five with a single callback is not an option at all: existing subclasses override them, and the native counterpart probably looks them up by name and signature. Keeping each name, parameter list and return type as it stands leaves both of those alone.

I deliberately stop at these five. connectResult takes a CalendarCreateCode, and meetingCreatedById carries a Meeting, a MeetingActionResult and an id, so neither fits the common shape without dropping something the listener needs. They also report outcomes that an application should not be able to overlook by accident, so it is right that the compiler keeps asking for them. The same goes for the capability and search results, which stay abstract too.

Take a reminder for a meeting m on a calendar c. Today the call is meetingReminder(c, m), and it lands in whatever body the subclass was forced to write. With the forwarding in place, a subclass that overrides only meetingNotification receives meetingNotification(c, REMINDER, m). A series change for the same meeting arrives as meetingNotification(c, SERIES_UPDATE, m), so the listener can tell the two apart without any bookkeeping of its own.

Now take an existing listener that overrides meetingUpdatedByService along with the other four. The call meetingUpdatedByService(c, m) goes to its override, as it does today, and meetingNotification is never reached, because the forwarding lives only in the body that has been overridden. That is what keeps present subclasses unchanged. CalendarManager.createCalendarInstance takes a CalendarFeedback, and since the type and its constructor keep their form, that parameter goes on accepting every listener it accepts now.

The same rule has a consequence for mixed listeners that needs to be written down. If a subclass overrides both meetingNotification and meetingReminder, reminders go only to meetingReminder unless that override calls super. I think this is the useful behaviour, since it allows special treatment of one kind without handling it twice, but it could surprise someone who expects the general method to see everything. The comment on meetingNotification therefore states it. The forwarding itself adds no checks: a null MeetingInfo is passed along as it came, and the call happens directly on the calling thread.

There is a price. Once the five have bodies, a new listener that forgets one of them compiles, where today the compiler complains, and a misspelled method name no longer shows up as a missing implementation. Using @Override in the subclass catches the misspelling, and I accept the rest because ignoring an event becomes a legitimate choice here. The header comment also has to change, since its claim that a subclass implements every callback would be false; it should say which callbacks remain mandatory and how the five reach the general method.

A test should pin the mapping, because a swapped constant is the one mistake that would compile and go unnoticed. A subclass that records the arguments of meetingNotification should see each of the five calls arrive exactly once, with the matching kind and the same calendar and MeetingInfo references. A second subclass that overrides one callback without calling super should show that meetingNotification is not invoked for that event but still is for the other four. Creating any instance runs constructNative, so such a test probably needs the native library loaded, or a subclass that overrides the two native methods.

@@ -1,8 +1,10 @@
 /*
  * Abstract listener for one Calendar's events: connection results, disconnection, capability
  * lists, meetings created, removed, updated or reminded by the service, meetings created by id,
- * search results and series changes. A subclass implements every callback, and each callback
- * receives the originating Calendar as Sender. The constructor creates a native counterpart
+ * search results and series changes. Each callback receives the originating Calendar as Sender.
+ * The five callbacks that carry only a MeetingInfo forward to meetingNotification by default, so
+ * a subclass overrides that one method, or just the single callbacks it needs. All the other
+ * callbacks must be implemented. The constructor creates a native counterpart
  * through constructNative, and dispose and finalize release it once.
  */
 package com.mibevo.MibevoClient.CalendarSchedule;
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public abstract class CalendarFeedback {
+    /**
+     * Tells meetingNotification which callback the event came through.
+     */
+    public enum MeetingNotificationKind {
+        CREATED_BY_SERVICE,
+        REMOVED_BY_SERVICE,
+        UPDATED_BY_SERVICE,
+        REMINDER,
+        SERIES_UPDATE
+    }
+
     private long objPtr;
 
     public long GetObjectPtr() {
@@ -46,6 +59,16 @@
     public native long constructNative();
     public native void destructNative(long objPtr);
 
+    /**
+     * Common target of meetingCreatedByService, meetingRemovedByService, meetingUpdatedByService,
+     * meetingReminder and seriesUpdate. Does nothing unless overridden. An event whose own
+     * callback is overridden arrives here only if that override calls super.
+     */
+    public void meetingNotification(Calendar Sender,
+                                    MeetingNotificationKind kind,
+                                    MeetingInfo meeting) {
+    }
+
     public abstract void connectResult(Calendar Sender,
                                        CalendarCreateCode createCode);
 
@@ -59,17 +82,25 @@
                                                ArrayList<CalendarCapabilityKey> keys,
                                                ArrayList<String> values);
 
-    public abstract void meetingCreatedByService(Calendar Sender,
-                                                 MeetingInfo meeting);
+    public void meetingCreatedByService(Calendar Sender,
+                                        MeetingInfo meeting) {
+        meetingNotification(Sender, MeetingNotificationKind.CREATED_BY_SERVICE, meeting);
+    }
 
-    public abstract void meetingRemovedByService(Calendar Sender,
-                                                 MeetingInfo meeting);
+    public void meetingRemovedByService(Calendar Sender,
+                                        MeetingInfo meeting) {
+        meetingNotification(Sender, MeetingNotificationKind.REMOVED_BY_SERVICE, meeting);
+    }
 
-    public abstract void meetingUpdatedByService(Calendar Sender,
-                                                 MeetingInfo meeting);
+    public void meetingUpdatedByService(Calendar Sender,
+                                        MeetingInfo meeting) {
+        meetingNotification(Sender, MeetingNotificationKind.UPDATED_BY_SERVICE, meeting);
+    }
 
-    public abstract void meetingReminder(Calendar Sender,
-                                         MeetingInfo meeting);
+    public void meetingReminder(Calendar Sender,
+                                MeetingInfo meeting) {
+        meetingNotification(Sender, MeetingNotificationKind.REMINDER, meeting);
+    }
 
     public abstract void meetingCreatedById(Calendar Sender,
                                             Meeting meeting,
@@ -86,6 +117,8 @@
                                            int totalMeetings,
                                            int totalMeetingsFromJson);
 
-    public abstract void seriesUpdate(Calendar Sender,
-                                      MeetingInfo meetingInfo);
+    public void seriesUpdate(Calendar Sender,
+                             MeetingInfo meetingInfo) {
+        meetingNotification(Sender, MeetingNotificationKind.SERIES_UPDATE, meetingInfo);
+    }
 }
